The update download reads the whole package into memory before saving it, and nothing bounds how large that can get. A server that declares a huge length, or that sends a body of unknown length that never ends, makes the app keep buffering until it runs out of memory. It should be possible to set an upper limit on the package size when creating the update component. An oversized package should then fail through the usual download-failed callback instead of being buffered. Code that creates the component without a limit must behave exactly as it does now.

Today downloadUpdate runs the request synchronously on its own thread and reads `body.byteStream()` into a `ByteArrayOutputStream` in 8192-byte chunks until the stream ends. Only after that does it check the byte count against `total` and hand the array on to be written. The buffer is sized from `total` when the length is known, through an `(int) total` cast, and starts at 8192 bytes and grows when it is not. Nothing in this path compares either the declared length or the bytes actually read against any ceiling. Memory use is therefore bounded only by what the server decides to send.

I want the limit to be an option chosen at construction, because the size of a reasonable package is a property of the app, not of a single call. The interface method `downloadUpdate(DownloadListener)` cannot take an extra argument without touching the interface and every implementer. A second constructor `UpdateBiz(long maxApkSize)` that stores the value in a final field keeps the change inside this class. The existing no-argument constructor delegates with 0. The presenter creates the object with `new UpdateBiz()`, so it keeps compiling and keeps its unlimited behaviour. A value of zero or less means "no limit", and every new check is guarded by `mMaxApkSize > 0`.

The limit needs two checks. The first compares the declared length: if `total > mMaxApkSize`, the download fails before the buffer is allocated. This matters because the allocation itself is what hurts, and for a declared length beyond the int range the cast could even go negative. I place this check right after `is = body.byteStream()`, so the stream is already assigned and the existing `finally` with `closeIO(is)` closes it on this failure too. The second check sits in the read loop right after `progress += len`. It catches bodies with no declared length (`total` is -1) and bodies that send more than they declared. Either check alone leaves a gap: the first never fires for unknown lengths, and the second alone would still allocate a huge buffer up front.

Both checks throw an `IOException`, like the existing empty and incomplete checks. The existing `catch (Exception e)` forwards it to `listener.onDownloadFailed(e)` on the worker thread. No new callback or listener method is needed, and the failure order stays the same: request failure first, then size, then emptiness, then completeness, then the write. The messages follow the style of the incomplete-download message, one with the declared length over the limit and one with the limit in bytes.

Here is an example with a limit of 20000. A response declaring `total` 30000 now fails right after the stream opens, with the message "安装包过大:30000/20000", and nothing is read or reported as progress. Before, all 30000 bytes would have been buffered and saved. A response with `total` -1 reads 8192, 16384, then 24576 bytes. The third read passes the limit and fails with "安装包过大:超过20000字节", where before the loop would have continued to the end of the stream. A 20000-byte package with `total` 20000 passes both checks, because the conditions are strict greater-than, and is saved exactly as today.

There are edge cases. A limit exactly equal to the package size must be accepted, which the strict comparisons ensure. With a limit in effect, `total` can only reach the `(int)` cast when it is at most the limit, so choosing a limit below the int range also makes that cast safe. The in-loop check runs before the progress-reporting block, so a listener never gets a progress report for bytes beyond the limit.

Comments have to follow. The class header should say that an optional size limit set through the constructor stops oversized downloads. The comment on the catch block lists which failures land there and should now include the size limit. The new field and constructor get short Chinese doc comments, like the existing method docs.

A test should pin down four cases with a fake `NetService`. A declared length over the limit fails before any `onProgress` call. An unknown-length body that exceeds the limit fails with the in-loop message. A package of exactly the limit size is written. The no-argument constructor still accepts a package larger than any limit would allow.

@@ -4,6 +4,8 @@
  * main thread. downloadUpdate runs on its own thread and fetches the package synchronously into
  * memory. It reports progress to the listener, checks the byte count and hands the bytes to
  * QuickOkIo to write. Exceptions on that path are caught and passed to listener.onDownloadFailed.
+ * An optional size limit given to the constructor makes a package that is too large fail instead of
+ * being buffered; without it the size is not limited.
  */
 package com.belbeto.biz.impl;
 
@@ -31,9 +33,21 @@
 
 public class UpdateBiz implements IUpdateBiz {
     private NetService mNetService;
+    /**
+     * 安装包大小上限(字节),小于等于 0 表示不限制
+     */
+    private final long mMaxApkSize;
 
     public UpdateBiz() {
+        this(0);
+    }
+
+    /**
+     * @param maxApkSize 安装包大小上限(字节),超过时下载失败;小于等于 0 表示不限制
+     */
+    public UpdateBiz(long maxApkSize) {
         mNetService = RetrofitManager.getInstance().getService();
+        mMaxApkSize = maxApkSize;
     }
 
     /**
@@ -84,6 +98,11 @@
                     // is skipped.
                     long total = body.contentLength();
                     is = body.byteStream();
+                    // With a limit set, a declared length above it is rejected before the buffer is
+                    // allocated, for example total 30000 against a limit of 20000.
+                    if (mMaxApkSize > 0 && total > mMaxApkSize) {
+                        throw new IOException("安装包过大:" + total + "/" + mMaxApkSize);
+                    }
                     bos = new ByteArrayOutputStream(total > 0 ? (int) total : 8192);
                     byte[] buffer = new byte[8192];
                     long progress = 0;
@@ -92,6 +111,11 @@
                     while ((len = is.read(buffer)) != -1) {
                         bos.write(buffer, 0, len);
                         progress += len;
+                        // A body of unknown length, or one that sends more than it declared, is
+                        // stopped as soon as it passes the limit.
+                        if (mMaxApkSize > 0 && progress > mMaxApkSize) {
+                            throw new IOException("安装包过大:超过" + mMaxApkSize + "字节");
+                        }
                         // Progress is only reported while the length is known, and only when the
                         // percentage changes; the final report below carries done = true.
                         if (total > 0 && progress < total) {
@@ -124,7 +148,7 @@
                     }
                     QuickOkIo.getInstance().writeUpdateApk(apk, listener);
                 } catch (Exception e) {
-                    // Request, read, length and write failures all land here. The listener is
+                    // Request, read, length, size limit and write failures all land here. The listener is
                     // called on this worker thread, not the main thread.
                     listener.onDownloadFailed(e);
                 } finally {
